A project's document field can list several files separated by commas, but tapping the file name always downloads only the first one. The rest cannot be fetched from this screen at all. A field made only of commas, such as ",", even crashes the screen once the user confirms.

When several files are listed, the user should be able to choose which one to download, and files already in the download folder should be marked as such. A single listed file should keep today's confirm-then-download flow. A field that yields no names should show a message instead of crashing.

Today the file name view is filled from the document field of the first detail entry, and its click listener always shows the same confirmation dialog. On confirm, it passes the whole current text of that view to downloadFile. downloadFile then splits the text at commas with a limit of 0 and keeps only fileNames[0]. It builds the target path from the download folder and that name, refuses names that resolve outside the folder, and reports a file that is already there. Otherwise it starts the download with the name sent as the filename parameter.

So a project listing "方案.pdf,批复.pdf" shows a link with both names, but confirming always fetches 方案.pdf. The second document is unreachable from this screen. Tapping again does not help either: the same name is chosen, the file now exists, and the user only gets the "文件已下载至：" toast with the first file's path.

There is also a crash hidden in the same split. String.split with a limit of 0 drops trailing empty strings, so a text of "," yields an array of length zero. Indexing fileNames[0] then throws inside the dialog's click handler. An empty text behaves differently: split returns a one-element array holding the empty string, so the name is "" and the path is the folder plus a slash. That canonicalises to the folder itself, fails the prefix check, and ends in the "下载错误：" toast. I want to keep that last behaviour exactly as it is.

I want the click to decide what to show from the split result. Zero names gives a short toast saying there is nothing to download. One name gives the existing "确定下载该文件吗？" dialog, through the same DialogUtils.generalDialog call the listener already makes. Two or more names give a list dialog: picking an entry starts the download of that entry, and a cancel button closes the list.

Picking is itself the confirmation. So I do not want a second yes/no dialog after the choice; that would make the multi-file case two dialogs deep for no gain. The single-file case keeps its confirmation because there is no list to pick from there. This way existing users see no difference.

For the list itself I use android.app.AlertDialog with setItems. It ships with the platform, so it needs only one new import. It uses the DialogInterface.OnClickListener type the file already imports and uses in the same anonymous-class style. I would rather not depend on a support-library dialog class the file does not already reference. The activity probably extends a support activity, given getSupportFragmentManager, but the platform builder works on any activity.

downloadFile changes from taking the raw text to taking one name. That moves the splitting out of it, so the choice happens before the download starts rather than being hard-wired to index 0. Its body otherwise stays as it is: the canonical path check, the existence check, the progress dialog, the request parameters and every callback. The comment claiming "Only the first name is downloaded" becomes false and goes. So does the listener's comment about passing the whole text on, and the class header sentence about downloading "the first listed file". downloadFile is private, so no other file calls it.

The splitting goes into a small static helper that keeps the same split(",", 0) call. The names the server receives are therefore exactly the pieces it receives today. I deliberately do not trim whitespace around the commas. Trimming would change the filename sent for inputs like "a.pdf, b.pdf", and the server may rely on the names exactly as stored. The listener and the chooser both go through this one helper, so the length checks and the download always agree on what the names are.

In the list, each entry shows its name. If the file already sits in the download folder, I append "（已下载）". The user then knows that picking it will only report the existing path, which is what downloadFile already does for an existing file. I only apply the mark when isInsideFolder agrees for that path as well, so the label follows the same rule downloadFile uses. A name that escapes the folder is never labelled as downloaded; picking it still ends in the refusal toast from downloadFile.

With the example "方案.pdf,批复.pdf", the present code shows the confirmation and requests filename=方案.pdf with projId and projcateId. With the new code, the user sees a list titled "请选择要下载的文件" with both names. Tapping the second requests filename=批复.pdf with the same projId and projcateId, and the file is written to the download folder under that name. If 方案.pdf was fetched earlier, the first entry reads "方案.pdf（已下载）".

With a single name such as "方案.pdf", both old and new code show the confirmation and download 方案.pdf, so nothing changes there. With ",", the old code crashes on fileNames[0] once the user confirms. The new code never shows a confirmation and instead toasts "没有可下载的文件". With an empty text, the split still gives one empty name, so the old confirmation and "下载错误：" toast remain.

Middle empty pieces such as "a.pdf,,b.pdf" survive split with limit 0, so the list would show a blank row between the two names. Picking that row goes through downloadFile with an empty name and is refused by the folder check, as today. I accept that rather than filtering. Filtering would make index positions diverge from the raw split, and it is an odd input the detail reply probably never produces.

The names array is captured by the anonymous listeners, so it is declared final. The index handed to the list callback maps straight onto it, because labels and names are built in the same order with the same length. projectCateId is read when the download starts, exactly as before. A tap before the detail reply has succeeded still sends it empty, and the comment in downloadFile stays true.

A test should open the detail screen for a project whose document field lists two names. It should tap the file name, expect a list rather than the confirmation, pick the second entry, and check that the request carries that entry's filename. It should also cover a single name still going through the confirmation. A field of "," should show the toast and leave the activity alive. Where the harness allows, a pre-existing file in the download folder should get the "（已下载）" label.

@@ -4,12 +4,14 @@
  * bound text views, the focus icon and the performance fragment. The loading view handed over in
  * getLoadView tracks the request state, and its error listener reruns initData. Tapping the icon
  * sends the opposite focus value and, on success, flips both the icon and the cached value so the
- * next tap toggles back. Tapping the file name asks for confirmation, then downloads the first
- * listed file into the download folder unless it is already there.
+ * next tap toggles back. Tapping the file name asks for confirmation when one file is listed, or
+ * offers a list to pick from when several are, then downloads the chosen file into the download
+ * folder unless it is already there.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -131,14 +133,9 @@
         fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm the whole current text of the file name view is passed on, which may
-                // hold several names separated by commas.
-                DialogUtils.generalDialog(ProjectDetailActivity.this, "确定下载该文件吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        downloadFile(fileName.getText().toString());
-                    }
-                });
+                // The current text of the file name view may hold several names separated by
+                // commas; each of them can be picked and downloaded on its own.
+                chooseFileToDownload(fileName.getText().toString());
             }
         });
         sign.setOnClickListener(new View.OnClickListener() {
@@ -357,10 +354,57 @@
                 "其他资金" + FPCotherFund + "万元");
     }
 
-    private void downloadFile(String fileNameText) {
-        // Only the first name is downloaded: "a.pdf,b.pdf" gives "a.pdf".
-        String[] fileNames = fileNameText.split(",", 0);
-        final String name = fileNames[0];
+    /**
+     * Splits the file name text at commas. Trailing empty parts are dropped by split, so
+     * "a.pdf,b.pdf," gives two names and "," gives none, while an empty text gives one empty name.
+     */
+    private static String[] splitFileNames(String fileNameText) {
+        return fileNameText.split(",", 0);
+    }
+
+    /**
+     * A single listed name keeps the confirmation dialog; several names are offered as a list in
+     * which picking an entry starts its download, and entries already in the download folder are
+     * marked.
+     */
+    private void chooseFileToDownload(String fileNameText) {
+        final String[] names = splitFileNames(fileNameText);
+        if (names.length == 0) {
+            ToastUtils.showShort(this, "没有可下载的文件");
+            return;
+        }
+        if (names.length == 1) {
+            DialogUtils.generalDialog(ProjectDetailActivity.this, "确定下载该文件吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    downloadFile(names[0]);
+                }
+            });
+            return;
+        }
+        String folder = FolderManager.getFileDownloadPath();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String path = folder + "/" + names[i];
+            boolean downloaded = isInsideFolder(folder, path) && FileUtil.fileIsExists(path);
+            labels[i] = downloaded ? names[i] + "（已下载）" : names[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要下载的文件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadFile(names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads one file by name; callers pass a single entry of the listed names.
+     */
+    private void downloadFile(final String name) {
         final String folder = FolderManager.getFileDownloadPath();
         final String path = folder + "/" + name;
         // Names that would resolve outside the download folder are refused before any request is
